The subscriptions feed only yields videos when the server answers with shelves of grid videos. If the selected tab holds a rich grid, the page comes out empty and paging stops. If the shelves use the list layout, or videos sit directly in an item section, the page has no items either. Users then see an empty feed despite having new videos.

Read all of these layouts, on the first page and on every following page, keeping feed order. Entries that hold no video should simply be left out. Feeds made of grid shelves must keep giving the same videos.

The extractor today knows exactly one shape of feed. On the first page it takes the selected tab's content, steps into sectionListRenderer, and from each itemSectionRenderer goes through shelfRenderer, content and gridRenderer to items, where it reads gridVideoRenderer. The following pages do the same walk over continuationItems. Every step is a fixed key, so any other shape falls out of the chain without a word.

The silence comes from how the getters are used. The chain calls getObject and getArray one after another with no checks, which works only because a missing key gives an empty object or array. That is convenient for optional fields, but it also means an unknown layout looks exactly like a feed with nothing in it. No exception is raised, and the user cannot tell the two cases apart.

Three shapes matter here besides the grid shelf. A rich grid puts its entries straight under richGridRenderer, each one a richItemRenderer whose content holds a videoRenderer. A list shelf keeps the section and shelf but holds expandedShelfContentsRenderer in place of gridRenderer, again with videoRenderer inside. Finally, an item section can hold a video with no shelf around it. These are renderer names the platform uses for video lists, and which of them an account receives is probably the server's choice, so the client should accept any of them.

Take a rich grid tab with two richItemRenderer entries followed by a continuationItemRenderer. Under the present lines, sectionListRenderer is missing, contents is an empty array, the collector stays empty, and getNextPageFrom returns null for the empty list. The result is zero items and no next page. With the new walk, the entry list is the rich grid's contents, both videos are committed in order, and the last element produces the next Page.

A list layout fails differently. Suppose five item sections each hold a shelf with one videoRenderer under expandedShelfContentsRenderer, with a continuation element after them. Today the walk finds no gridRenderer in any of them and commits nothing, yet the next Page is still built, because that depends only on the last element. A caller can therefore page on through empty results. Afterwards the same response gives five items and the same next Page.

The existing grid layout has to stay as it is. Two sections with grids of three and four videos give seven items in feed order now, and they still do: the section step, the shelf step and the gridVideoRenderer step all remain, and flatMap with forEachOrdered preserves the order. The only difference for a grid is an element that carries no video.

Such an element is currently mapped through getObject("gridVideoRenderer") anyway, so an extractor is built around an empty object and committed. The collector probably records that as an extraction error, or at best an item with nothing in it. I want the walk to ask whether a video renderer is present before it commits anything. This matters more once rich grids are read, since their items can also wrap advertisement slots or other content. The visible effect is that these entries no longer reach the collector at all.

The two copies of the walk are the strongest argument about structure. Adding three layouts to each would double the branching and invite the first page and the later pages to drift apart. I prefer one collecting method that takes an entry list and returns a filled collector, used by both getInitialPage and getPage. Each then reduces to finding its own list and pairing the collected videos with getNextPageFrom over that same list.

Below that method I split the walk by level: an entry of the feed, an item of a section, and finally an object that may hold a video. A recursive search for any videoRenderer anywhere in the response would be shorter, but it would pick up videos from places that are not the feed, and its order would depend on the iteration order of JSON objects. Naming the levels keeps the accepted shapes explicit and the order tied to arrays.

Rich grids can also contain richSectionRenderer entries, which group things into their own shelves. I leave those out on purpose. They probably hold short clips or highlighted videos that also appear in the regular entries, so reading them risks duplicates and breaks the chronological order. Since such an entry has neither richItemRenderer nor itemSectionRenderer, it yields nothing, just as a trailing continuationItemRenderer does.

The only choice that belongs to the first page alone is where the list sits in the tab. I check for richGridRenderer and otherwise fall back to sectionListRenderer, which keeps today's outcome for a tab with neither: an empty page rather than an exception. Throwing there might be defensible, but it would change what callers get for an account whose feed really has nothing in it, so I leave it alone. For later pages no such choice is needed, because continuationItems is already the entry list and its elements show their own kind.

The null check on contents can go along with the old block. The chain before it already counts on the getters never returning null, getPage streams its own array without such a check, and getNextPageFrom still tolerates null and empty lists. The explanatory comments need attention as well, since the file's opening description and the remarks about the section list speak of grid shelves as the only form.

Tests should feed canned responses through both entry points. For the first page I would pin down a grid feed, a list feed, a section with a bare video and a rich grid, checking the item order and whether a next Page exists. For continuations, the grid and rich item forms are worth the same checks. One more case should mix videos with an entry that has no video renderer and assert that only the videos come back and no error is recorded for the rest.

One thing still has to be checked against a real response: whether the feed title is delivered in the same header when the tab holds a rich grid. That is a separate reading from the video list, and I do not want to guess at another header form here. The video renderers themselves go to the same YoutubeStreamInfoItemExtractor as before, which the library probably uses for both kinds, so no new item parsing is needed.

@@ -3,9 +3,10 @@
  * of stream items. onFetchPage posts a desktop request with browseId FEsubscriptions and keeps the
  * JSON in browseResponse, which getName and getInitialPage then read, so it must run before them.
  * getPage does not use that state: it posts the Page built by getNextPageFrom and parses the
- * continuation items the same way, walking item sections and shelf grids down to each
- * gridVideoRenderer. Each page ends with a next Page derived from the last element of its list, or
- * null when none follows.
+ * continuation items the same way. collectVideos walks either list, whether its entries are item
+ * sections (holding grid shelves, list shelves or bare videos) or rich grid items, and passes over
+ * entries without a video. Each page ends with a next Page derived from the last element of its
+ * list, or null when none follows.
  */
 package free.tube.premium.videoder.fragments.subscription.feeds;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.Page;
@@ -45,6 +47,21 @@
 
 public class FeedsExtractorLegacy extends ListExtractor<StreamInfoItem> {
     /**
+     * Renderers that can hold the items of a shelf: the grid layout and the list layout.
+     */
+    private static final String[] SHELF_LAYOUTS = {
+            "gridRenderer", "expandedShelfContentsRenderer"
+    };
+
+    /**
+     * Renderers that describe a single video: the first is used in grid shelves, the second in
+     * list shelves, bare section items and rich grids.
+     */
+    private static final String[] VIDEO_RENDERERS = {
+            "gridVideoRenderer", "videoRenderer"
+    };
+
+    /**
      * Set only by onFetchPage; holds the whole first browse response that getName and
      * getInitialPage read.
      */
@@ -93,12 +110,9 @@
 
     @Override
     public InfoItemsPage<StreamInfoItem> getInitialPage() throws ExtractionException, IOException {
-        StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        final TimeAgoParser timeAgoParser = getTimeAgoParser();
-
         // Only the first tab that is both selected and has content is used; if none matches, the
         // error carries a localized message from the app resources.
-        JsonArray contents = browseResponse.getObject("contents")
+        final JsonObject tabContent = browseResponse.getObject("contents")
                 .getObject("twoColumnBrowseResultsRenderer")
                 .getArray("tabs")
                 .stream()
@@ -110,47 +124,18 @@
                 .findFirst()
                 .orElseThrow(() -> new ParsingException(
                         App.getAppContext().getString(R.string.error_get_new_videos_from_subscriptions))
-                ).getObject("content")
-                .getObject("sectionListRenderer")
-                .getArray("contents");
-
-        Page nextPage = null;
-        if (contents != null) {
-            // Each section's shelf grid is flattened into one ordered stream, so two sections
-            // holding grids of 3 and 4 videos give 7 items, committed in feed order.
-            contents.stream()
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .flatMap(o -> o.getObject("itemSectionRenderer")
-                            .getArray("contents")
-                            .stream())
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .map(o -> o.getObject("shelfRenderer")
-                            .getObject("content")
-                            .getObject("gridRenderer")
-                            .getArray("items")
-                            .stream())
-                    .flatMap(i -> i)
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .map(o -> o.getObject("gridVideoRenderer"))
-                    .forEachOrdered(o -> collector.commit(new YoutubeStreamInfoItemExtractor(o, timeAgoParser)));
-
-            // The continuation element sits at the end of the section list, which is where
-            // getNextPageFrom looks.
-            nextPage = getNextPageFrom(contents);
-        }
-
-        return new InfoItemsPage<>(collector, nextPage);
+                ).getObject("content");
+
+        // The continuation element sits at the end of the entry list in every layout, which is
+        // where getNextPageFrom looks.
+        final JsonArray entries = getFeedEntries(tabContent);
+        return new InfoItemsPage<>(collectVideos(entries), getNextPageFrom(entries));
     }
 
     @Override
     public InfoItemsPage<StreamInfoItem> getPage(final Page page)
             throws ExtractionException, IOException {
         final Localization localization = getExtractorLocalization();
-        StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        final TimeAgoParser timeAgoParser = getTimeAgoParser();
         // Headers are rebuilt for each page; origin, cookie and authorization are added only while
         // the user is logged in, and the authorization value is derived from the same cookie
         // string that is sent.
@@ -170,38 +155,20 @@
         JsonObject responseBody = JsonUtils.toJsonObject(YoutubeParsingHelper.getValidJsonResponseBody(response));
 
         // Only the first received action is read; its continuation items play the role that the
-        // section list plays on the first page.
+        // entry list of the selected tab plays on the first page.
         JsonArray continuationItems = responseBody.getArray("onResponseReceivedActions")
                 .getObject(0)
                 .getObject("appendContinuationItemsAction")
                 .getArray("continuationItems");
 
-        // Same walk as in getInitialPage, down to each gridVideoRenderer.
-        continuationItems.stream()
-                .filter(JsonObject.class::isInstance)
-                .map(JsonObject.class::cast)
-                .flatMap(o -> o.getObject("itemSectionRenderer")
-                        .getArray("contents")
-                        .stream())
-                .filter(JsonObject.class::isInstance)
-                .map(JsonObject.class::cast)
-                .map(o -> o.getObject("shelfRenderer")
-                        .getObject("content")
-                        .getObject("gridRenderer")
-                        .getArray("items")
-                        .stream())
-                .flatMap(i -> i)
-                .filter(JsonObject.class::isInstance)
-                .map(JsonObject.class::cast)
-                .map(o -> o.getObject("gridVideoRenderer"))
-                .forEachOrdered(o -> collector.commit(new YoutubeStreamInfoItemExtractor(o, timeAgoParser)));
-
-        // The last continuation item decides whether another page follows.
-        return new InfoItemsPage<>(collector, getNextPageFrom(continuationItems));
-    }
-
-    /**
-     * Builds the next Page from the last element of a section or continuation list; a null or
+        // Same walk as in getInitialPage; the last continuation item decides whether another page
+        // follows.
+        return new InfoItemsPage<>(collectVideos(continuationItems),
+                getNextPageFrom(continuationItems));
+    }
+
+    /**
+     * Builds the next Page from the last element of an entry or continuation list; a null or
      * empty list, or a last element without continuationItemRenderer, gives null and ends paging.
      */
     private Page getNextPageFrom(final JsonArray continuations)
@@ -234,4 +201,72 @@
         }
     }
 
+    /**
+     * Picks the entry list out of the selected tab's content: a rich grid holds its entries
+     * directly, the other layouts hold item sections in a section list.
+     */
+    private static JsonArray getFeedEntries(final JsonObject tabContent) {
+        final String layout = tabContent.has("richGridRenderer")
+                ? "richGridRenderer" : "sectionListRenderer";
+        return tabContent.getObject(layout).getArray("contents");
+    }
+
+    /**
+     * Commits every video found under the given entries in feed order, so two sections holding
+     * shelves of 3 and 4 videos give 7 items.
+     */
+    private StreamInfoItemsCollector collectVideos(final JsonArray entries) {
+        final StreamInfoItemsCollector collector =
+                new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
+        final TimeAgoParser timeAgoParser = getTimeAgoParser();
+
+        objectsIn(entries)
+                .flatMap(FeedsExtractorLegacy::videosInEntry)
+                .forEachOrdered(o -> collector.commit(
+                        new YoutubeStreamInfoItemExtractor(o, timeAgoParser)));
+        return collector;
+    }
+
+    /**
+     * Gives the videos of one feed entry, either a rich grid item or an item section. Any other
+     * entry, such as the continuation element or a rich section, gives none.
+     */
+    private static Stream<JsonObject> videosInEntry(final JsonObject entry) {
+        if (entry.has("richItemRenderer")) {
+            return videoIn(entry.getObject("richItemRenderer").getObject("content"));
+        }
+        return objectsIn(entry.getObject("itemSectionRenderer").getArray("contents"))
+                .flatMap(FeedsExtractorLegacy::videosInSectionItem);
+    }
+
+    /**
+     * Gives the videos of one item of a section: those of its shelf, or the item itself when it
+     * is a video without a shelf around it.
+     */
+    private static Stream<JsonObject> videosInSectionItem(final JsonObject item) {
+        if (!item.has("shelfRenderer")) {
+            return videoIn(item);
+        }
+        final JsonObject shelfContent = item.getObject("shelfRenderer").getObject("content");
+        return Stream.of(SHELF_LAYOUTS)
+                .flatMap(layout -> objectsIn(shelfContent.getObject(layout).getArray("items")))
+                .flatMap(FeedsExtractorLegacy::videoIn);
+    }
+
+    /**
+     * Gives the video renderer held by the object, or nothing when it holds something else.
+     */
+    private static Stream<JsonObject> videoIn(final JsonObject holder) {
+        return Stream.of(VIDEO_RENDERERS)
+                .filter(key -> holder.has(key))
+                .limit(1)
+                .map(key -> holder.getObject(key));
+    }
+
+    private static Stream<JsonObject> objectsIn(final JsonArray array) {
+        return array.stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast);
+    }
+
 }
